Moving a membership link to another group or user by name fails unhelpfully. An unknown name is not recognised as such, and a failed lookup or move is logged with only the role, so nobody can tell which link was involved or which name was asked for. An unknown name should be refused with an error that states it, leaving the link in place, and the log entries should identify the attempted move.

Both setGroupName and setUserName replace this link: they look up the target by name, add a new link with the same role, then remove this one. The lookup result goes straight into addUserGroup or addUser, with no check that anything was found. The managers' lookups probably return null for an unknown name. User and UserGroup both read keys from the argument they are given, so a null there most likely ends in a NullPointerException raised far from the mistake, with no mention of the name.

The other failure path is the AlleviaException catch, which logs the method name and toString(), and toString() is only the role. Take a link with user key 42, group key 7 and role "Operator", asked to move to "Night Shift". If the lookup throws, the entry today reads setGroupName(Operator), which fits any operator in any group. With the new text it reads setGroupName(Operator) while moving user 42 from group 7 to group "Night Shift". I keep the existing prefix so that anyone searching for it still finds it. The wording says "while moving" because the exception could also come from the add or remove step, and the message should not claim how far the move got.

For an unknown name I throw IllegalArgumentException right after the lookup. With the same link and a mistyped "Nigth Shift", a null result now gives: No user group named "Nigth Shift"; user 42 stays in group 7. Logging and returning would match the catch block, but the setter would then appear to succeed while nothing moved, and the caller is the one who can correct the name. The current outcome is probably already an unchecked exception, so this mainly makes the failure say what went wrong. A caller that catches NullPointerException specifically would notice the different type, which still has to be checked. The new exception passes the AlleviaException catch untouched, assuming that type is not a superclass of it, which its name and use make very unlikely.

The messages use getUserKey() and getGroupKey() rather than names. Resolving a name needs another lookup, which could fail again while the first failure is being reported. The check sits before the add and the remove, so a refused move leaves this link where it was. Setting the current name again still skips the whole block, and a successful move runs the same two statements in the same order. If a manager signals an unknown name by throwing AlleviaException instead of returning null, the entry in the log now carries that name as well.

Tests should cover both setters. With a lookup that returns null, they should expect the IllegalArgumentException, find the requested name in its message, and confirm that neither the add nor the remove is called. With a lookup that throws, they should check that nothing escapes the setter and that the logged text holds both keys and the requested name. A normal move should still carry the role over to the new link.

@@ -296,18 +296,29 @@
     /**
      * The group is changed by replacing this link: the user gets a new link to the named group
      * with the same role, and this one is removed. The groupName argument must not be null.
+     *
+     * @throws IllegalArgumentException if no user group with that name is found; this link is
+     *         then left in place
      */
     public void setGroupName( String groupName ) {
         synchronized (getRootLockObject()) {
             if( ! groupName.equals(getGroupName())) {
                 try {
                     UserGroup newGroup = (UserGroup)getServerImpl().getUserGroupManager().getObject(groupName);
+                    if ( newGroup == null ) {
+                        // Refused before any link is added or removed.
+                        throw new IllegalArgumentException("No user group named \"" + groupName
+                            + "\"; user " + getUserKey() + " stays in group " + getGroupKey());
+                    }
                     // The new link is added and its role copied before this link is removed,
                     // because getRole reads this link's data.
                     getUser().addUserGroup(newGroup).setRole(getRole());
                     getUser().removeUserGroupUser(this);                        
                 } catch ( AlleviaException dse ) {
-                    EventLog.logException(dse, this, "setGroupName" + "(" + toString() + ")");
+                    // The keys are used because looking up the names could fail again here.
+                    EventLog.logException(dse, this, "setGroupName" + "(" + toString() + ")"
+                        + " while moving user " + getUserKey() + " from group " + getGroupKey()
+                        + " to group \"" + groupName + "\"");
                 }
             }
         }
@@ -316,16 +327,26 @@
     /**
      * The user is changed the same way: the group gets a new link to the named user with the same
      * role, and this one is removed.
+     *
+     * @throws IllegalArgumentException if no user with that name is found; this link is then left
+     *         in place
      */
     public void setUserName( String userName ) {
         synchronized (getRootLockObject()) {
             if( ! userName.equals(getUserName())) {
                 try {
                     User newUser = (User)getServerImpl().getUserManager().getObject(userName);
+                    if ( newUser == null ) {
+                        // Refused before any link is added or removed.
+                        throw new IllegalArgumentException("No user named \"" + userName
+                            + "\"; group " + getGroupKey() + " keeps user " + getUserKey());
+                    }
                     getUserGroup().addUser(newUser).setRole(getRole());
                     getUserGroup().removeUserGroupUser(this);
                 } catch ( AlleviaException dse ) {
-                    EventLog.logException(dse, this, "setUserName" + "(" + toString() + ")");
+                    EventLog.logException(dse, this, "setUserName" + "(" + toString() + ")"
+                        + " while replacing user " + getUserKey() + " in group " + getGroupKey()
+                        + " with user \"" + userName + "\"");
                 }
             }
         }
